In the brand section, both image carousels move on every three seconds no matter what the user is doing. An image someone has just swiped to can slide away a moment later, and the carousels keep moving behind the full-screen viewer, so the user comes back to a different picture.

Auto-advance should give way to the user. A carousel must not move while it is being dragged, and should rest for at least one full interval after a swipe or a return from the viewer. Neither carousel should advance while the section is not in the foreground. Handling one carousel must not hold back the other, and untouched carousels on screen keep today's pace.

The timer callback in `loopPlay` knows only two things: where each carousel stands and how many images it has. On every tick it takes `getCurrentItem() + 1`, goes back to 0 if that reaches the list size, and otherwise scrolls smoothly to the next index. Nothing there asks whether the user has just moved the carousel or whether the screen is in front, and that is the whole cause.

A swipe shows the problem. Take four images and a user who drags to the third, index 2, 2.8 seconds after the last tick. The next tick comes 0.2 seconds later, computes 3, finds that 3 is not >= 4, and scrolls smoothly to index 3. The picture the user chose is gone almost at once. With the new code that tick is sat out, the one after it arrives 3.2 seconds after the swipe, and only then does the carousel move to index 3.

A tap shows the other half. The comment in the click listener says the pager opens on the tapped image, so the user probably expects to find the same image on closing it. Say index 2 is centred, the viewer opens at second 0 and ticks fall at seconds 1, 4 and 7. Today, as long as the fragment stays alive behind the viewer, the carousel goes to 3, back to 0, then to 1. A user who returns at second 8 finds the second image instead of the third.

Under the new code, ticks 1, 4 and 7 find the fragment not resumed and do nothing, so index 2 is still centred at second 8. The tap has also marked the next usable tick to be skipped. The tick at second 10 uses up that mark, and the carousel moves to index 3 at second 13. The user gets five seconds with the image after coming back.

To recognise a swipe I want a signal that the timer's own scrolling does not trigger. `smoothScrollToPosition` also produces scroll events and item changes, so the existing item-changed listener cannot tell the user's movement from ours. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only when a finger moves the list, and `DiscreteScrollView` is a `RecyclerView`, so an `OnScrollListener` fits without any new library or import.

I put that state into one small nested class, `AdvanceHold`, with one instance per carousel. It remembers whether a drag is under way and whether the next tick should be skipped. A drag sets the first flag; reaching idle after a drag clears it and sets the second. Idle after an automatic scroll changes nothing, because no drag came before it, so an untouched carousel never holds itself back.

Skipping exactly one tick is enough for the promise of a full interval. If the carousel comes to rest just before a tick, that tick is skipped and the following one is about three seconds away. If it comes to rest just after a tick, the wait is close to six seconds. The rest therefore lies between one and two intervals.

Restarting the timer after each swipe would give an exact three seconds, and I considered it. But there is a single `subscribe` for both carousels, so restarting it for the first would also delay the second, and someone swiping often in one section would freeze the other. A clock reading per carousel would work too, but it needs a duration that has to stay in step with the interval. Counting ticks follows the interval by itself.

For the foreground I check `isResumed()` at the top of the callback. Disposing in `onPause` and subscribing again in `onResume` would also work, but then `onResume` has to know whether setup has already run, and the timer gets a second owner beside `loopPlay`. With the check, the comment on `subscribe` about when it is disposed stays true as it is. An idle callback every three seconds costs next to nothing.

The order of the checks matters. The resumed check comes before `holdsTick()` is called, because that call consumes the skip. If it ran while the viewer was open, the mark would be used up behind it and the carousel could move the moment the user came back. One small gap remains: a tick landing between the tap and the pause uses the mark early. Even then nothing moves behind the viewer, and only the extra rest on return is lost.

The two branches in the callback are the same code with different names. Since the hold has to be consulted in both, I move the step into `advance`, which takes the carousel, its list and its hold. The wrap-around rule keeps its bound: `next >= dataList.size()` still jumps to 0 without animation, so a single image still gets 1 >= 1 and stays at 0. The null guard on `dataList2` remains in the callback, with its reason.

Each setup method creates a fresh hold next to setting the adapter. If setup runs again, a drag that was never finished on an earlier view cannot leave the new carousel stuck, and an old listener still attached only writes to an object nobody reads. The second hold is null for as long as `dataList2` is, so the existing guard covers both. The first must exist before the timer starts, and it does, since it is created right after the adapter is attached.

Some limits are deliberate. A finger resting on an image without dragging it does not count as a swipe, so a tick can still move the carousel under it. If the carousel snaps into place after release, it may report idle twice; only the first report sets the skip, and the rest is counted from there. `PersonalCardActivity` creates the fragment with its plain constructor, and that keeps working. Whether an offscreen page counts as resumed depends on how that activity hosts its fragments, which still has to be checked.

Tests can drive `AdvanceHold` through its scroll-state callback. Dragging should hold every tick, idle after a drag should hold exactly one, and settling then idle without a drag should hold none. At fragment level I would pin that a tick while paused moves neither carousel and leaves a pending skip in place, that swiping the first leaves the second at its usual pace, and that four images with index 3 centred still return to 0.

@@ -95,6 +95,12 @@
      */
     private List<FeedDetailBean> dataList1;
     private List<FeedDetailBean> dataList2;
+    /**
+     * One per carousel, so that handling one never holds back the other. Each is replaced together
+     * with its adapter and is null for as long as the matching data list is.
+     */
+    private AdvanceHold hold1;
+    private AdvanceHold hold2;
     /**
      * The auto-advance timer; it is disposed before being replaced and again in onDestroy, so at
      * most one is live at a time.
@@ -183,6 +189,8 @@
         }
         adapter1 = new CompanyIntroAdapter(R.layout.item_company_intro, dataList1);
         dsv1.setAdapter(adapter1);
+        hold1 = new AdvanceHold();
+        dsv1.addOnScrollListener(hold1);
         dsv1.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
@@ -194,6 +202,8 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Lets the carousel rest for an interval once the user is back from the pager.
+                hold1.skipNextTick();
                 // The full URL list is rebuilt on each tap, and the tapped position is sent as
                 // "image_index" so the pager opens on that image.
                 ArrayList<String> imgArr = new ArrayList<>();
@@ -225,7 +235,8 @@
         loopPlay();
     }
 
-    // Advances both carousels every 3 seconds, wrapping back to the first item
+    // Advances both carousels every 3 seconds, wrapping back to the first item, except while the
+    // fragment is not resumed or the user is handling the carousel in question
     private void loopPlay() {
         // A second setup call, such as one after the network reply, would otherwise leave two
         // timers advancing by two steps every 3 seconds.
@@ -240,29 +251,67 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // With 4 images and item 3 centred, next is 4, which is >= 4, so the
-                        // carousel jumps to 0 without animation; from item 1 it smooth-scrolls to
-                        // 2.
-                        int next = dsv1.getCurrentItem() + 1;
-                        if (next >= dataList1.size()) {
-                            dsv1.scrollToPosition(0);
-                        } else {
-                            dsv1.smoothScrollToPosition(next);
-                        }
+                        // Nothing moves behind the full-screen pager. The holds are not asked
+                        // either, so a pending skip is still there when the user comes back.
+                        if (!isResumed()) return;
+
+                        advance(dsv1, dataList1, hold1);
 
                         // The first tick can come while dataList2 is still null, because loopPlay
                         // runs inside setUpDsv1 before setUpDsv2, or when csShopSource was empty.
                         if (dataList2 != null) {
-                            int next2 = dsv2.getCurrentItem() + 1;
-                            if (next2 >= dataList2.size()) {
-                                dsv2.scrollToPosition(0);
-                            } else {
-                                dsv2.smoothScrollToPosition(next2);
-                            }
+                            advance(dsv2, dataList2, hold2);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Moves one carousel a single step, unless its hold claims this tick for the user.
+     */
+    private void advance(DiscreteScrollView dsv, List<FeedDetailBean> dataList, AdvanceHold hold) {
+        if (hold.holdsTick()) return;
+        // With 4 images and item 3 centred, next is 4, which is >= 4, so the carousel jumps to 0
+        // without animation; from item 1 it smooth-scrolls to 2.
+        int next = dsv.getCurrentItem() + 1;
+        if (next >= dataList.size()) {
+            dsv.scrollToPosition(0);
+        } else {
+            dsv.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * Tells the timer when a carousel belongs to the user: during a drag every tick is held, and
+     * after a swipe or a tap exactly one more, which leaves at least one full interval of rest.
+     */
+    private static class AdvanceHold extends RecyclerView.OnScrollListener {
+        private boolean dragging;
+        private boolean skipNext;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The timer's own smooth scrolling never reports DRAGGING, so the idle state that
+            // follows it does not cause a skip.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                skipNext = true;
+            }
+        }
+
+        void skipNextTick() {
+            skipNext = true;
+        }
+
+        // Uses up the pending skip, so it is to be called once per tick.
+        boolean holdsTick() {
+            if (dragging) return true;
+            boolean held = skipNext;
+            skipNext = false;
+            return held;
+        }
     }
 
     /**
@@ -297,6 +346,8 @@
         }
         adapter2 = new CompanyIntroAdapter(R.layout.item_company_intro, dataList2);
         dsv2.setAdapter(adapter2);
+        hold2 = new AdvanceHold();
+        dsv2.addOnScrollListener(hold2);
         dsv2.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
@@ -306,6 +357,7 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                hold2.skipNextTick();
                 ArrayList<String> imgArr = new ArrayList<>();
                 for (FeedDetailBean feedDetailBean : dataList2) {
                     int[] i = new int[2];
